Every request builder can change its connect timeout, but the read and write timeouts of the client it builds are fixed at 20 seconds. A slow endpoint that streams a large response, or an upload through the encrypted POST builder, cannot be given more time. A call that should fail fast cannot be given less. Callers need to set the read and write timeouts per request, in milliseconds like the existing timeout, with today's defaults kept. Invalid values should be rejected when they are set, not when the request runs. The existing timeout setter must keep meaning the connect timeout only.

Right now `timeout` is the only tunable part of the client. `setTimeout()` builds a fresh `OkHttpClient` before each request, and it passes `timeout` in milliseconds to `connectTimeout`. It hard-codes `readTimeout(20, TimeUnit.SECONDS)` and `writeTimeout(20, TimeUnit.SECONDS)`. The doc comment above the method says this plainly. Nothing on the builder can reach those two values, so every GET and every encrypted POST waits at most 20 seconds between socket reads and between socket writes. That holds however the caller configured the request.

The interface setter `setTimeout(int)` stores into `timeout` and returns `this`. `OrgWebGet` overrides it, probably to delegate to the base. Callers already rely on it meaning the connect timeout, since the field comment says so. I will not widen its meaning to cover all three timeouts. That would quietly change how existing call sites behave. A caller who sets a short 5-second connect timeout would suddenly also get 5-second reads, which could cut off responses that work today. The connect-only meaning stays, and its javadoc will say so explicitly and point to the new setters.

The missing pieces are two more fields, `readTimeout` and `writeTimeout`, in milliseconds to match `timeout`. Each needs a setter that returns `ImpOrgWebBase` like the rest of the chain. The client builder then reads those fields in place of the literals. I also want a combined setter that takes connect, read and write together, because a caller tuning one of them usually wants to state all three.

The defaults must not move. I give the three defaults names as public constants: 30 seconds for connect, and 20 seconds each for read and write. The `timeout` field then initialises from the connect constant, and the two new fields from theirs. With nothing else set, `setTimeout()` hands OkHttp exactly the same durations it does today. I switch the builder's unit to `TimeUnit.MILLISECONDS` for read and write so all three timeouts share one unit. 20000 ms and 20 s are the same duration, so nothing changes for untouched callers.

Take a caller who does nothing beyond `setTimeout(5000)`. Today the built client has a connect timeout of 5000 ms and read and write timeouts of 20000 ms each. After the change it has the same three values, because `readTimeout` and `writeTimeout` are still at their defaults of 20 * 1000. Now take a caller who also sets a read timeout of 60000. Today there is no way to express that, and the client reads with 20000. After the change the client's read timeout is 60000 ms, while connect stays 5000 and write stays 20000.

For validation I considered leaving everything to OkHttp. OkHttp's builder rejects a negative duration with an `IllegalArgumentException`. That only happens inside `setTimeout()`, deep in the subclass's execute path, long after the wrong value was chained in. For the new setters I would rather fail at the point of the mistake. So a small private check throws `IllegalArgumentException` with the parameter name and the value when the value is below zero, and returns the value otherwise. Zero stays allowed, because OkHttp treats zero as "no timeout", and the field comments say so.

I deliberately do not add that check to the existing `setTimeout(int)`. A negative connect timeout passed there today is accepted at call time and fails later in the builder. Changing where that exception surfaces is not what this task is about, and the interface contract stays as it is. The connect value given to the combined setter is checked, though, because that method is new and can have the stricter contract from the start.

The combined setter has one ordering concern. If it assigned as it validated, a call with a valid connect timeout and a negative read timeout would throw after already changing `timeout`. The builder would be left half-configured. So it checks all three values first and only then assigns. A failed call therefore leaves every field as it was.

It also sets the connect value by calling `setTimeout(connectTimeout)` rather than writing the field directly. That way, if a subclass override of `setTimeout(int)` does more than store the value, the combined setter still goes through it.

The new setters are not on `ImpOrgWebBase`, and I am changing only this class. `url()` and the other interface methods return `ImpOrgWebBase`, so a caller holding that type needs the concrete builder reference, or a cast, to reach the new methods. That is acceptable. Call sites that want the new timeouts construct the concrete subclass themselves. Because the new setters return `ImpOrgWebBase`, once they are called the rest of the chain continues exactly as before. Nothing that compiles today stops compiling: no existing signature changes and no field is removed.

I also add plain getters for the three timeouts. They let a test, or a subclass that builds its own client, read the effective values without touching protected fields. They sit just before the abstract methods at the end of the class.

Several comments become false and need mending. The class header says callers set "timeout and cache age", and it should now mention connect, read and write timeouts. The `timeout` field comment stays true, but it should point to where the other two live. The `setTimeout()` doc says read and write "stay fixed at 20 seconds". That line must be replaced by a description of which field drives which timeout and what the defaults are. The trailing Chinese comments on the builder lines still describe the read and write timeouts, so they stay.

This does not touch the other part of `setTimeout()`, the per-call `Cache` object on the shared directory, nor `getCacheControl`, the headers or the signing. The only effect on a request is the three durations handed to the builder, and with defaults those are unchanged. The `client != null` guard in `setTimeout()` also stays as it is. The constructor assigns the shared client, so in normal use the guard passes and the new values reach the built client.

A test in the same package can call the protected `setTimeout()` directly and inspect the client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. It should pin four things. With defaults, those read 30000, 20000 and 20000. After `setTimeout(5000)` alone, only the connect value changes. After the combined setter with 5000, 60000 and 90000, all three follow. A combined call with a negative read timeout throws `IllegalArgumentException`, and the getters then still report the previous values. One more case is worth pinning: zero is accepted and reaches the client as zero, not as a default.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for fluent HTTP request builders. Callers set a URL, a parameter map, an optional
- * encode flag, timeout and cache age; each setter returns this so calls can be chained. Subclasses
- * then call setTimeout to build a configured OkHttpClient. They take cache rules from
+ * encode flag, the connect, read and write timeouts and the cache age; each setter returns this so
+ * calls can be chained. Subclasses then call setTimeout to build a configured OkHttpClient whose
+ * three timeouts follow those settings. They take cache rules from
  * getCacheControl, and sign requests with getSign and setHttpHeaders. Response bodies are kept
  * through writeCache and read back with readUrlCache when the device is offline. Cache keys are
  * URLs with the per-request nt, skey and ts parameters removed, so repeated calls map to one
@@ -45,6 +46,21 @@
 * */
 public abstract class OrgWebBase implements ImpOrgWebBase {
     private String TAG = OrgWebBase.class.getSimpleName();
+    /**
+     * Default connect timeout in milliseconds (30 seconds), used until setTimeout(int) or
+     * setTimeouts changes it.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+    /**
+     * Default read timeout in milliseconds (20 seconds), used until setReadTimeout or setTimeouts
+     * changes it.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
+    /**
+     * Default write timeout in milliseconds (20 seconds), used until setWriteTimeout or setTimeouts
+     * changes it.
+     */
+    public static final int DEFAULT_WRITE_TIMEOUT = 20 * 1000;
     protected HashMap<String, String> hashMap;
     protected String url;
     protected OkHttpClient client;
@@ -55,9 +71,20 @@
      */
     public String express;
     /**
-     * Milliseconds, used only as the connect timeout when setTimeout() builds the client.
-     */
-    protected int timeout = 30 * 1000;
+     * Milliseconds, used only as the connect timeout when setTimeout() builds the client. The read
+     * and write timeouts are kept in readTimeout and writeTimeout.
+     */
+    protected int timeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Milliseconds, used as the read timeout when setTimeout() builds the client. It bounds each
+     * wait for data from the socket, not the whole response. Zero means no timeout.
+     */
+    protected int readTimeout = DEFAULT_READ_TIMEOUT;
+    /**
+     * Milliseconds, used as the write timeout when setTimeout() builds the client. It bounds each
+     * wait while sending the request body, which matters for large uploads. Zero means no timeout.
+     */
+    protected int writeTimeout = DEFAULT_WRITE_TIMEOUT;
     /**
      * Milliseconds. 15 * 24 * 60 * 60 * 1000 = 1,296,000,000, which fits below the int limit of
      * 2,147,483,647. Values much above about 24 days would overflow.
@@ -126,6 +153,8 @@
 
     /**
      * 设置超时
+     * Sets the connect timeout only, in milliseconds. The read and write timeouts are set with
+     * setReadTimeout, setWriteTimeout or setTimeouts.
      *
      * @param timeout
      * @return
@@ -137,6 +166,61 @@
     }
 
     /**
+     * 设置读取超时
+     * Sets the read timeout in milliseconds. Zero disables it.
+     *
+     * @param readTimeout
+     * @return
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public ImpOrgWebBase setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        return this;
+    }
+
+    /**
+     * 设置写超时
+     * Sets the write timeout in milliseconds. Zero disables it.
+     *
+     * @param writeTimeout
+     * @return
+     * @throws IllegalArgumentException if writeTimeout is negative
+     */
+    public ImpOrgWebBase setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+        return this;
+    }
+
+    /**
+     * 同时设置连接、读取和写超时
+     * Sets all three timeouts in milliseconds. Every value is checked before any is stored, so a
+     * rejected call leaves the current timeouts unchanged. The connect value goes through
+     * setTimeout(int), so subclass overrides of it still apply.
+     *
+     * @param connectTimeout
+     * @param readTimeout
+     * @param writeTimeout
+     * @return
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public ImpOrgWebBase setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
+        setTimeout(connectTimeout);
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        return this;
+    }
+
+    private int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + value);
+        }
+        return value;
+    }
+
+    /**
      * 缓存时间 默认为半个月
      * 并且可以查询历史缓存
      *
@@ -151,7 +235,8 @@
 
     /**
      * Builds a new client on every call, each with its own Cache object on the same directory.
-     * Only the connect timeout follows the timeout field; read and write stay fixed at 20 seconds.
+     * The connect, read and write timeouts follow the timeout, readTimeout and writeTimeout fields,
+     * all in milliseconds; by default they are 30, 20 and 20 seconds.
      * The cache limit is 30 * 1024 * 1024 = 31,457,280 bytes.
      */
     protected void setTimeout() {
@@ -162,8 +247,8 @@
 
             client = new OkHttpClient.Builder()
                     .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)//设置读取超时时间
-                    .writeTimeout(20, TimeUnit.SECONDS)//设置写的超时时间
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)//设置读取超时时间
+                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)//设置写的超时时间
                     .cache(cache)
                     .addInterceptor(new OrgCacheControlInterceptor())
                     .build();
@@ -309,6 +394,27 @@
         return userAgent;
     }
 
+    /**
+     * Connect timeout in milliseconds that the next setTimeout() call will use.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Read timeout in milliseconds that the next setTimeout() call will use.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Write timeout in milliseconds that the next setTimeout() call will use.
+     */
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
     @Override
     public abstract void execute(OrgWebOnListener<DResult> listener);
 
